In the photo viewer, tapping the photo closes the screen, but tapping the empty area around it does nothing. With fit-centered images that area is often large. A tap anywhere in the viewer should close it the same way, with the same fade-out.

Right now the PhotoViewAttacher created in setResource gets an OnPhotoTapListener whose onPhotoTap finishes the host activity and replaces the exit animation with R.anim.fade_out. Its onOutsidePhotoTap is empty, and the comment in onPhotoTap says that taps outside the photo do nothing. The image is loaded with fitCenter, so a portrait picture on a landscape screen, or a wide panorama on a portrait phone, leaves bands beside or above the bitmap. A tap there counts as outside the photo. The user sees nothing happen and has to aim for the picture or use the back button. That is inconsistent with the tap-to-dismiss behaviour the viewer already has.

The simplest fix is to make both callbacks run the same close action. I move the two activity calls into one private method on the fragment and call it from onPhotoTap and onOutsidePhotoTap. That keeps the exit animation defined in one place, so the two paths cannot drift apart. I could instead copy the two lines into onOutsidePhotoTap, but that would duplicate the fade-out wiring. Attaching a click listener to the root view is also not a good option: the attacher already owns the touch handling on the PhotoView and would most likely swallow those clicks.

The order stays finish() first, then overridePendingTransition(0, R.anim.fade_out), exactly as today, so the photo-tap path behaves the same. The comment that says outside taps do nothing becomes false and must change. The listener still exists only after a successful load, because it is registered inside setResource. So on a failed load, taps still do nothing and only the toast appears. I leave that alone because it is outside this request. A test should check that a tap inside the bitmap and a tap in the letterbox area both finish the activity.

For example, say the viewer opens a tall image on a landscape screen and the user taps in the black band to its left. The attacher reports onOutsidePhotoTap. Today that is a no-op and the viewer stays open. After the change, the activity finishes with the fade-out. A tap in the middle of the image goes through onPhotoTap and closes the viewer with the same fade in both versions.

@@ -114,15 +114,15 @@
                     photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float v, float v1) {
-                            // A tap on the photo finishes the host activity and swaps the default
-                            // exit animation for a fade-out; taps outside the photo do nothing.
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, R.anim.fade_out);
+                            // A tap on the photo finishes the host activity with a fade-out.
+                            closeHost();
                         }
 
                         @Override
                         public void onOutsidePhotoTap() {
-
+                            // Taps in the empty area around a fit-centered image close the
+                            // viewer the same way as taps on the photo itself.
+                            closeHost();
                         }
                     });
                     photoViewAttacher.update();
@@ -130,4 +130,10 @@
             }
         });
     }
+
+    // Finishes the host activity and swaps the default exit animation for a fade-out.
+    private void closeHost() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.fade_out);
+    }
 }
